The VIP info observer gives no trace of what it does. When a result is dropped, whether it is null, not successful, or successful but empty, or when the view restyling is skipped for lack of a context, nothing is logged. That makes a stale VIP badge hard to diagnose.

Today `onChanged` acts only when the resource is non-null, its status is `SUCCESS` and its data is non-null. Every other case falls through without a word. Inside the success branch, the whole block of view updates depends on `fragment.getContext() != null`. When there is no context, the session and `vipState` are still updated but the badge, expiry text and colours are not. Both paths are silent. If the profile shows the wrong VIP styling, nothing says whether the result never arrived, failed, came back empty or landed while the fragment was detached.

I want one log line per branch, and I want to keep the control flow exactly as it is. The non-matching case splits into three reasons, and each gets its own line. A null resource is logged as a warning. A `SUCCESS` with null data is also a warning, because the server answered but gave nothing and the previous VIP state stays in place. Any other status is logged at debug level, because a loading state is probably routine and a warning there would only add noise. The missing-context case becomes an `else` on the existing check, and it warns with the `vip_type` that went unapplied. After `vipState.isVip` is set, a debug line records the applied `vip_type` and the derived flag.

I use `android.util.Log` with a literal tag, which needs one new import and no new member. Everything logged is already in scope: the status, `vipInfo`, `vip`, and the null check on data. No result, exception or ordering changes. The unchecked cast to `UserInfoFragment` and its ClassCastException stay as they are.

Example: an `ERROR` resource with no data does nothing today. After the change it still does nothing but logs "Ignoring VIP info result with status ERROR". A `SUCCESS` with `vip_type` 2 while detached updates the session silently today. After the change it warns "No context, skipping VIP view updates, vip_type=2" and then logs "Applied VIP info, vip_type=2, vip=true". A test can assert that state is unchanged in each of these cases.

@@ -7,6 +7,7 @@
 package app.ui.home.userinfo.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -78,6 +79,9 @@
                 }
                 ((UserProfileBaseBinding) fragment.binding).workCountText.setTextColor(
                         ContextCompat.getColor(fragment.getContext(), vip ? R.color.color_FFE4AC : R.color.white));
+            } else {
+                Log.w("VipInfoObserver", "No context, skipping VIP view updates, vip_type="
+                        + vipInfo.getVip_type());
             }
 
             // Runs even without a context, so UserSession always holds the latest successful VIP
@@ -86,6 +90,13 @@
 
             // Keeps vipState in step with fragment.vipLoaded.
             fragment.vipState.isVip = fragment.vipLoaded;
+            Log.d("VipInfoObserver", "Applied VIP info, vip_type=" + vipInfo.getVip_type() + ", vip=" + vip);
+        } else if (vipInfoResource == null) {
+            Log.w("VipInfoObserver", "Ignoring null VIP info resource");
+        } else if (vipInfoResource.status == Resource.Status.SUCCESS) {
+            Log.w("VipInfoObserver", "VIP info succeeded without data, keeping previous VIP state");
+        } else {
+            Log.d("VipInfoObserver", "Ignoring VIP info result with status " + vipInfoResource.status);
         }
     }
 }
